When the other party starts typing in a consultation chat and then stops without sending anything, the "User is typing" row stays at the newest end of the conversation until some later message happens to arrive. The reader is left waiting for a reply that nobody is writing. The row should go away by itself after ten seconds without a further typing signal, and every further signal that arrives while it is the newest row should give it another ten seconds. Ordinary messages, read receipts and the two control texts must behave as they do now.

A typing signal arrives as a channel message whose text is "User is typing", and it becomes a row at index 0 like ordinary text does: `notifyItemInserted(0)` is called and the list scrolls to the top. The only clean-up I can see here is `checkForTyping()`, which runs when the next accepted message comes in. Judging by its name, it probably drops a leftover typing row, but it does so only as a reaction to another message. No time limit applies, so silence from the other side leaves the row standing.

The guard above that call makes this a little more awkward. When both `lastMessage` and the incoming text are "User is typing", the whole block is skipped. That rightly prevents a second row, but it also throws away the information that the person is still typing. A time limit counted only from the first signal would hide the row in the middle of active typing. The skipped case therefore needs a branch of its own that restarts the countdown.

Each incoming message gets a fresh `ChannelMessageReceivedRunnable`, which the activity passes to `runOnUiThread`. A timer kept in an instance property would be out of reach for the next instance, so the `Handler` has to be shared, and a companion object is the natural home for it. I bind it to the main looper, so the removal runs on the same thread as the insertion and the two cannot interleave on `messageList`.

Posting on the `RecyclerView` would avoid the shared handler, but cancelling would then require remembering the posted `Runnable` somewhere. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` cancels by that same token. Using the typing `MessageBean` as the token gives every row its own countdown with no further bookkeeping. This matters if a message sent locally lands on top of a typing row: a later signal may then create a second typing row, and restarting the timer for the new one must not cancel the removal of the old one.

When the time is up, the row may have moved or may already be gone, so I cannot remove index 0 blindly. The callback looks the bean up by identity with `===` and takes it out wherever it is. If `indexOfFirst` returns -1, it does nothing. For that reason an ordinary message does not have to cancel anything: if `checkForTyping()` has already dropped the row, the late callback finds no match.

Take a conversation whose newest text is "Hello", with a typing signal at second 0 and nothing afterwards. Today the row is inserted and is still there a minute later. With the new lines it is removed at second 10 and "Hello" is the newest entry again. If a second signal comes at second 6, today it is ignored. With the new lines it reaches the `else` branch, the removal planned for second 10 is cancelled, and the row goes at second 16. A signal after that finds "Hello" on top and shows the row afresh.

Ten seconds is a judgement. How often the sending side repeats its signal still has to be checked; if it signals only once per burst, a slow writer's row will vanish early, which is milder than a row that never vanishes. The pending callback also keeps the activity reachable for at most ten seconds after the last signal. I accept that, because the callback only touches the list and the adapter. The comment about skipping repeats and the class header both need to mention the new behaviour.

A test should pin down four things with a controlled main looper: a lone typing row disappears after the timeout, a repeated signal postpones the removal without adding a row, a typing row pushed down to index 1 is the one removed rather than its neighbour, and an ordinary message that arrives before the timeout is still in the list afterwards.

@@ -4,9 +4,14 @@
  * scrolls to the top and replies with a "User seen" receipt. The control text "User seen"
  * refreshes unread state, and "User mark as complete" shows the ended-conversation view. Newest
  * messages live at index 0, so the latest message is always read from messageList[0].
+ * A "User is typing" row removes itself when no further typing signal arrives for
+ * TYPING_TIMEOUT_MS.
  */
 package com.renronia.app.aideprofessionals.features.consultation.medcor.chat_util
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -52,7 +57,8 @@
                         "messageList size= ${listener.activity.messageList.size}"
             )
 
-            // Skip a repeated typing indicator
+            // A repeated typing indicator adds no second row, it only keeps the present one alive
+            // (see the else branch).
             if (lastMessage != "User is typing" || rtmMessage.text != "User is typing") {
                 listener.activity.checkForTyping()
 
@@ -80,6 +86,13 @@
                 listener.activity.ra.notifyItemInserted(0)
                 listener.activity.findViewById<RecyclerView>(R.id.rv_conversation)
                     .scrollToPosition(0)
+
+                if (rtmMessage.text == "User is typing") {
+                    restartTypingTimeout(messageBean)
+                }
+            } else {
+                // Index 0 is the typing row here, because lastMessage was read from it.
+                restartTypingTimeout(listener.activity.messageList[0] as MessageBean)
             }
 
         }
@@ -97,4 +110,27 @@
         }
 
     }
+
+    // Removes the given typing row after TYPING_TIMEOUT_MS, counted from the latest call for it.
+    private fun restartTypingTimeout(typingBean: MessageBean) {
+        val activity = listener.activity
+        // The bean is the token, so only the countdown of this very row is cancelled.
+        typingHandler.removeCallbacksAndMessages(typingBean)
+        typingHandler.postAtTime({
+            // The row may have moved down or be gone already, so look it up by identity.
+            val position = activity.messageList.indexOfFirst { it === typingBean }
+            if (position != -1) {
+                activity.messageList.removeAt(position)
+                activity.ra.notifyItemRemoved(position)
+            }
+        }, typingBean, SystemClock.uptimeMillis() + TYPING_TIMEOUT_MS)
+    }
+
+    companion object {
+        private const val TYPING_TIMEOUT_MS = 10_000L
+
+        // Shared, because every incoming message gets its own runnable and a later one has to
+        // cancel the countdown that an earlier one started.
+        private val typingHandler = Handler(Looper.getMainLooper())
+    }
 }
